When a signed-in user follows an invitation link but is not allowed to update the project named as the joiner, accepting the invitation throws a PermissionDeniedException out of the action. That ends on an error page, while the two other expected failures (an invitation already answered, an unknown request id) send the user to the site root with a notice. Being signed in under the wrong account is just as ordinary, so it should get the same treatment: a notice on the site root and the request left untouched. Guests must still be made to log in first.

Today the action fetches the user session and calls requireLogin. It loads the request named by the form's request id, loads the joiner project, and asks canUpdateProject. If that answer is no, it builds a PermissionDeniedException from getUsername and a message with getUserId and the project id, and throws it. Nothing catches that exception, so it reaches the caller. The two catch clauses turn InvitationAlreadyRespondedToException and RequestNotFoundException into an ActionForward to the root path with a notice parameter. The header comment says outright that the permission exception is left to the caller.

The trouble is that the three outcomes have the same kind of cause but get different handling. Anyone who gets an invitation link while logged in as a colleague, or as a second account, lands in the permission branch. Nothing is wrong with the system in that case; the user just needs to be told they cannot act for that project. An exception page is the wrong answer for that, and it is out of step with the friendly notices the other two cases already get.

The obvious alternative is to add a third catch clause for PermissionDeniedException next to the other two. I am not doing that. The guest path throws AuthenticationRequiredException from requireLogin, and that type may well be a subclass of PermissionDeniedException. If it is, a broad catch would swallow the login requirement and show guests a notice instead of sending them to log in. The safer way is to stop throwing at all in the permission branch and return the notice forward directly from the canUpdateProject check. Then the guest path keeps running exactly as before, and the PermissionDeniedException import goes because nothing uses it any more.

Three places would now build the same kind of forward, so I am pulling that into one small private static helper that takes a notice key and returns new ActionForward("/?notice=" + key). The three keys become private constants. The two existing keys keep exactly the text they have now, so the paths for those cases stay "/?notice=notice.invitation.responded" and "/?notice=notice.invitation.notFound". The comment about forwarding rather than redirecting moves onto the helper, because that is where the ActionForward is now built.

The ordering guarantee stays as it is. The permission check still comes before InvitationProcessor.accept, and the early return means a denied user never reaches accept, so the request is never modified. The success path still returns actionMapping.findForward("success") only after accept returns normally. The comment next to requireLogin currently justifies itself by the getUserId call in the denial message. That call is gone, so I am rewording the comment to say that the check always judges a signed-in user.

Callers will notice one thing. performDatabaseAction no longer lets PermissionDeniedException escape in this case; it returns a forward instead. Its signature does not change, because that exception was never in the throws clause, so it is probably unchecked. Anything that relied on a global exception handler to render this particular denial will now get a root-page notice. The new key, notice.invitation.notPermitted, probably still has to be added to the message resources that the root page uses to render notices. If it is missing, the page will probably show the raw key or nothing.

As an example, take a user signed in under an account that cannot update project 42, submitting request 7 whose joiner is 42. Today that user gets a PermissionDeniedException with the message "User <their id> does not have permission to edit the project with id: 42" and an error page. Under the new lines the action returns a forward with path "/?notice=notice.invitation.notPermitted", and request 7 is untouched. If request 7 had already been accepted, neither version returns "/?notice=notice.invitation.responded" for this user, because the responded exception only comes from accept, and accept is reached only after the permission check passes.

Some edge cases. If the request id does not exist, RequestQuery.get fails first and the not-found notice wins, as it does today, before any permission question is asked. A guest never reaches the check, because requireLogin throws first. A user who can update the project still goes through accept exactly as before. The diagnostic text from the old exception is lost. That is acceptable here, because it only ever reached the error page.

A test should fix these points. A signed-in user without update rights gets the notPermitted path, and accept is never invoked. A guest still gets AuthenticationRequiredException rather than a notice. The responded and not-found paths keep their exact strings. An authorised user still gets the mapping's "success" forward. The header comment and the class javadoc need rewording so that they describe the new denial behaviour instead of promising that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Accepts an invitation on a project's behalf. The form gives a request id; the request names the
  * joining project, and only a logged-in user who may update that project gets InvitationProcessor
- * to accept it. An invitation already responded to, or an unknown request id, sends the user to
- * the site root with a notice instead of an error page. A PermissionDeniedException is not caught
- * here, so it goes on to the caller.
+ * to accept it. An invitation already responded to, an unknown request id, or a signed-in user who
+ * may not update the joining project sends the user to the site root with a notice instead of an
+ * error page. The AuthenticationRequiredException raised for a guest is not caught here, so it
+ * goes on to the caller.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -14,7 +15,6 @@
 import edu.harvard.law.cyber.h2o.db.orb.RequestQuery;
 import edu.harvard.law.cyber.h2o.directory.app.InvitationAlreadyRespondedToException;
 import edu.harvard.law.cyber.h2o.directory.app.InvitationProcessor;
-import edu.harvard.law.cyber.h2o.directory.app.PermissionDeniedException;
 import edu.harvard.law.cyber.h2o.directory.app.UserSession;
 import edu.harvard.law.cyber.h2o.directory.filters.AuthenticationFilter;
 import edu.harvard.law.cyber.h2o.orb.OrbException;
@@ -33,9 +33,19 @@
 
 /**
  * Accepts an invitation on behalf of the project named as the joiner in the request; the signed-in
- * user must be allowed to update that project.
+ * user must be allowed to update that project. A user who may not is sent to the site root with a
+ * notice, and the request is left as it is.
  */
 public class AcceptInvitationAction extends DatabaseAction {
+    /** Notice shown when the invitation has already been accepted or declined. */
+    private static final String NOTICE_RESPONDED = "notice.invitation.responded";
+
+    /** Notice shown when the form names a request id that does not exist. */
+    private static final String NOTICE_NOT_FOUND = "notice.invitation.notFound";
+
+    /** Notice shown when the signed-in user may not update the joining project. */
+    private static final String NOTICE_NOT_PERMITTED = "notice.invitation.notPermitted";
+
     @Override
     public ActionForward performDatabaseAction(
             Connection db,
@@ -45,8 +55,8 @@
             HttpServletResponse httpServletResponse) throws IOException, ServletException, OrbException {
         try {
             final UserSession userSession = AuthenticationFilter.retrieveUserSession(httpServletRequest);
-            // A guest is stopped here with AuthenticationRequiredException, so the getUserId call
-            // in the denial message below cannot throw.
+            // A guest is stopped here with AuthenticationRequiredException, so the permission
+            // check below always judges a signed-in user.
             userSession.requireLogin();
 
             final ProcessInvitationForm form = (ProcessInvitationForm) actionForm;
@@ -56,21 +66,28 @@
             final Project project = ProjectQuery.get(request.getJoinerProjectId(), db);
             
             // The check comes before the accept call, so a denied user never changes the request.
+            // A user who may not update the joining project gets a notice rather than an error
+            // page, and returns before the request is touched.
             if (!userSession.canUpdateProject(project, db)) {
-                throw new PermissionDeniedException(userSession.getUsername(),
-                        "User " + userSession.getUserId() +
-                        " does not have permission to edit the project with id: " + project.getId());
+                return noticeForward(NOTICE_NOT_PERMITTED);
             }
             // Update request
             InvitationProcessor.accept(request, db, getServlet().getResources());
             // Only reached after accept returns without throwing.
             return actionMapping.findForward("success");
         } catch (InvitationAlreadyRespondedToException ex) {
-            // This ActionForward is built with a path alone, so Struts forwards rather than
-            // redirects, and the notice key travels as a query parameter.
-            return new ActionForward("/?notice=notice.invitation.responded");
+            return noticeForward(NOTICE_RESPONDED);
         } catch (RequestNotFoundException ex) {
-            return new ActionForward("/?notice=notice.invitation.notFound");
+            return noticeForward(NOTICE_NOT_FOUND);
         }
     }
+
+    /**
+     * Sends the user to the site root with the given notice key. The ActionForward is built with
+     * a path alone, so Struts forwards rather than redirects, and the notice key travels as a
+     * query parameter.
+     */
+    private static ActionForward noticeForward(String noticeKey) {
+        return new ActionForward("/?notice=" + noticeKey);
+    }
 }
